Buttons created with a timeout quietly refuse presses for about two seconds after being pressed, but nothing on screen shows this. During that time the button still shows its hover sprite and hover text colour, so it looks clickable while clicks do nothing. The two-second length is also fixed inside a truncated-seconds comparison, so it cannot be changed per button. Cooling-down buttons should look unavailable and show how much of the wait is left. Callers should be able to give a cooldown length in milliseconds, and existing timeout buttons should keep exactly their current two-second behaviour.

Today the cooldown is a single boolean, `timeout`. `canPress` returns true when it is false. Otherwise it converts the time since `pressedAt` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and requires more than one. Because of the truncation the real threshold is 2000 ms. The comment says so, but the code does not: the number 2000 appears nowhere and follows only from the `> 1` combined with rounding down. A button that wants half a second or five seconds has no way to ask for it.

The bigger gap is in the draw method. It computes `hoverState` from the geometric hover flag alone and always calls `GL11.glColor4f(1F, 1F, 1F, 1F)`. The text colour chain looks only at `packedFGColour`, `field_146124_l` and the hover flag. Nothing in drawing asks `canPress`. A button in its cooldown window therefore looks exactly like a ready one, hover highlight included, while `func_146116_c` rejects the press because it ANDs in `canPress`. From the player's side that is a dead click with no explanation.

In the radio screen, button 3 is built with `true` as its timeout. The press handler calls `func_146116_c` and then `onPressed`, so the cooldown really does start on every accepted press. Take that 10×10 button 1000 ms after a press, with the mouse over it. `field_146123_n` is true, `func_146114_a` returns 2, and the source row is `24 + 2 * Math.round(10 / 2.0F)`, which is 34: the hover row at full brightness. `canPress` computes `toSeconds(1000)`, which is 1, not greater than 1, so the press is refused.

I want the cooldown to be a length in milliseconds. The boolean field becomes a `long cooldownMillis`, where zero means no cooldown. The existing boolean constructors map `true` to a default of `TimeUnit.SECONDS.toMillis(2)`, which keeps the `TimeUnit` import in use. They map `false` to zero. A new full constructor takes the title and a `long`, and a shorter one takes the seven ints and a `long` with no title.

Overloads are the delicate part. `this(..., null, false)` and `this(..., null, timeout)` still pick the boolean overload because a boolean cannot widen to long. The new 8-argument `(…, long)` constructor cannot steal any existing call, because no call passes an int where the boolean goes today. The ternary `timeout ? DEFAULT_COOLDOWN_MILLIS : 0L` is typed long, so the boolean constructor forwards to the long one without ambiguity. A negative length makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero.

`canPress` becomes "remaining cooldown is zero". The remaining time is `max(0, cooldownMillis - elapsed)` and is reported as zero outright when there is no cooldown. Under the default, `elapsed >= 2000` passes and 1999 fails, exactly like the truncated-seconds check: `toSeconds(1999)` is 1 and `toSeconds(2000)` is 2. The fresh-button case also survives. `pressedAt` is zero, elapsed is the whole clock value, and the remaining time clamps to zero. If the clock steps backwards, elapsed goes negative. The old check then yields a negative second count and refuses, and the new one yields a remaining time above the length and also refuses, so that corner behaves the same. I only reword the comments on `canPress` and `pressedAt` to speak of a cooldown instead of a timeout.

For the visuals I considered reusing `func_146114_a`. Standard buttons use state 0 for disabled and 1 for normal, so a separate sprite row for cooldown is tempting. This override deliberately returns only 0 or 2, and the offsets are shared across one sprite sheet. Adding a third row would mean new art, and it would shift what every subclass such as the play button reads. So I change nothing about the row selection itself. I just feed `func_146114_a` "hovered and not cooling down". That makes a cooling-down button keep its resting row.

On top of that I dim the sprite by setting the colour to a 0.6 tint before binding and blitting. I keep using `GL11.glColor4f` as the method already does rather than switching colour APIs halfway through. After the blit I reset the colour to white. Then I draw a one-pixel bar along the bottom edge, from the left, whose width is `Math.round(width * progress)`. It uses the inherited `func_73734_a` rectangle fill with a half-transparent white. Progress is `1 - remaining / cooldownMillis`, clamped to the 0–1 range, and is 1 when there is no cooldown. Nothing is drawn when the rounded width is zero, which matters right after a press.

Text follows the same rule. The disabled grey, 10526880, now also applies while cooling down, which suppresses the hover yellow. A nonzero `packedFGColour` still wins first, as the existing comment says. I leave `field_146123_n` as the pure geometric hover test, since other code may read it for things like sounds. Only what is passed into `func_146114_a` changes.

Back to the example, a 10×10 button 1000 ms into a 2000 ms cooldown with the mouse over it. `coolingDown` is true, `func_146114_a(false)` gives 0, and the source row is 24, the resting sprite, drawn at 0.6 brightness. The remaining time is 1000 and progress is 0.5, so the bar spans 5 pixels on the row at `y + 9`. At 2000 ms the remaining time is 0, `canPress` is true, and the button returns to row 34 under the mouse with no bar. A button built without a timeout never reports a cooldown, so its drawing is unchanged.

A few things stay unchanged on purpose. `func_146116_c` still does not record the press, and the caller still calls `onPressed`. The rectangle fill probably leaves blending disabled and the colour set to the bar colour. The text draw sets its own colour, and every button resets to white or the tint at the start of its own draw, so nothing leaks into the next button. `canPress` and the progress read the clock separately within one frame, so at the very end the bar can show full width for a single frame. That is harmless.

I also expose the remaining time, the progress and the configured length as public getters, so a screen or subclass can show its own countdown without redoing the arithmetic.

A test should pin the threshold equivalence for the default: remaining 1 ms at 1999 ms elapsed, zero at 2000. It should also check that a fresh button with a cooldown can be pressed at once, that a zero-length button always can, and that progress is 0.5 halfway and clamps at both ends. A negative length must throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a button from a shared sprite sheet, choosing the source region from per-button offsets
  * and the hover state, and can refuse presses for a cooldown after onPressed records a time.
- * Subclasses change the sprite by overriding getOffsetX or getOffsetY, which the draw method reads
- * every frame.
+ * While the cooldown runs the button is drawn dimmed, without its hover sprite, and with a bar
+ * along its bottom edge that fills as the cooldown elapses. The cooldown defaults to two seconds
+ * and can be given in milliseconds. Subclasses change the sprite by overriding getOffsetX or
+ * getOffsetY, which the draw method reads every frame.
  */
 package com.prototype.radio.side.client.gui.component;
 
@@ -30,11 +32,29 @@
      */
     public static final ResourceLocation DRM_BUTTON_TEXTURE = new ResourceLocation(Reference.MOD_ID, "textures/gui/buttons.png");
 
+    /**
+     * Cooldown used by the constructors that take a boolean timeout flag.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Colour multiplier applied to the sprite while the cooldown runs.
+     */
+    private static final float COOLDOWN_TINT = 0.6F;
+
+    /**
+     * Half-transparent white for the cooldown bar drawn along the bottom edge.
+     */
+    private static final int COOLDOWN_BAR_COLOR = 0x80FFFFFF;
+
     private final int offsetX;
     private final int offsetY;
-    private final boolean timeout;
-    /**
-     * This stays zero until onPressed runs, so a fresh button with a timeout passes canPress at
+    /**
+     * Length of the cooldown in milliseconds; zero means presses are never refused.
+     */
+    private final long cooldownMillis;
+    /**
+     * This stays zero until onPressed runs, so a fresh button with a cooldown passes canPress at
      * once: the elapsed time is then the whole current clock value.
      */
     private long pressedAt;
@@ -49,10 +69,24 @@
     }
 
     public DRMGuiButton(int buttonId, int x, int y, int widthIn, int heightIn, int offsetX, int offsetY, @Nullable String title, boolean timeout) {
+        this(buttonId, x, y, widthIn, heightIn, offsetX, offsetY, title, timeout ? DEFAULT_COOLDOWN_MILLIS : 0L);
+    }
+
+    public DRMGuiButton(int buttonId, int x, int y, int widthIn, int heightIn, int offsetX, int offsetY, long cooldownMillis) {
+        this(buttonId, x, y, widthIn, heightIn, offsetX, offsetY, null, cooldownMillis);
+    }
+
+    /**
+     * @param cooldownMillis how long presses are refused after onPressed, or zero for no cooldown
+     */
+    public DRMGuiButton(int buttonId, int x, int y, int widthIn, int heightIn, int offsetX, int offsetY, @Nullable String title, long cooldownMillis) {
         super(buttonId, x, y, widthIn, heightIn, title);
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.timeout = timeout;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -73,9 +107,31 @@
      * Determines whether this button can be pressed or not.
      */
     public boolean canPress() {
-        // Seconds are truncated, so the check needs at least 2000 ms: 1999 ms gives 1 and fails,
-        // while 2000 ms gives 2 and passes. Without a timeout the check always passes.
-        return (!this.timeout || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.pressedAt) > 1);
+        // With the default cooldown the check needs at least 2000 ms: 1999 ms leaves 1 ms and
+        // fails, while 2000 ms leaves none and passes. Without a cooldown the check always passes.
+        return this.getRemainingCooldown() <= 0L;
+    }
+
+    /**
+     * Milliseconds left before this button accepts presses again, or zero if it already does.
+     */
+    public long getRemainingCooldown() {
+        if (this.cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.pressedAt;
+        return Math.max(0L, this.cooldownMillis - elapsed);
+    }
+
+    /**
+     * How far the cooldown has run, from 0 just after a press to 1 once presses are accepted.
+     */
+    public float getCooldownProgress() {
+        if (this.cooldownMillis <= 0L) {
+            return 1F;
+        }
+        float progress = 1F - (float) this.getRemainingCooldown() / this.cooldownMillis;
+        return Math.min(1F, Math.max(0F, progress));
     }
 
     @Override
@@ -97,8 +153,15 @@
     public void func_191745_a(final Minecraft mc, final int mouseX, final int mouseY, final float partialTicks) {
         if (field_146125_m) {
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            int hoverState = this.func_146114_a(this.field_146123_n);
-            GL11.glColor4f(1F, 1F, 1F, 1F);
+            // A cooling-down button refuses presses, so it keeps its resting sprite and is dimmed
+            // rather than showing the hover row.
+            boolean coolingDown = !this.canPress();
+            int hoverState = this.func_146114_a(this.field_146123_n && !coolingDown);
+            if (coolingDown) {
+                GL11.glColor4f(COOLDOWN_TINT, COOLDOWN_TINT, COOLDOWN_TINT, 1F);
+            } else {
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+            }
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -108,6 +171,10 @@
             // with hover gives 2 × 10 = 20 pixels.
             this.func_73729_b(this.field_146128_h, this.field_146129_i, this.getOffsetX(), this.getOffsetY() + (hoverState * Math.round(this.field_146121_g / 2.0F)), this.field_146120_f, this.field_146121_g);
             this.func_146119_b(mc, mouseX, mouseY);
+            if (coolingDown) {
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+                this.drawCooldownBar();
+            }
             if (this.field_146126_j != null) {
 
                 int textColor = 14737632;
@@ -116,7 +183,7 @@
                 // as a custom colour.
                 if (this.packedFGColour != 0) {
                     textColor = this.packedFGColour;
-                } else if (!this.field_146124_l) {
+                } else if (!this.field_146124_l || coolingDown) {
                     textColor = 10526880;
                 } else if (this.field_146123_n) {
                     textColor = 16777120;
@@ -129,6 +196,16 @@
         }
     }
 
+    /**
+     * Fills the bottom pixel row from the left in proportion to how far the cooldown has run.
+     */
+    private void drawCooldownBar() {
+        int filled = Math.round(this.field_146120_f * this.getCooldownProgress());
+        if (filled > 0) {
+            func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 1, this.field_146128_h + filled, this.field_146129_i + this.field_146121_g, COOLDOWN_BAR_COLOR);
+        }
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -137,4 +214,8 @@
         return offsetY;
     }
 
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
 }
